The phonics evaluation passes off server failures as results. If the evaluation server answers with an error status or a blank body, the callback gets that text without an error code, as if it were a score. If the connection breaks while the answer is being read, the callback is never invoked and the caller keeps waiting.

Every such evaluation should end in one final failure report with empty text. An interrupted read should count as a network failure (102), and an unusable answer should carry its own code, 103. Real results, and the existing 101 and 102 reports, must stay as they are.

The weak spot is `onResponse`. It reads the body with `response.body()?.string()?:""` and hands whatever comes back to the callback inside a `VoiceResult`. It never looks at the status. Its own comment says so: any HTTP status, including error statuses, is passed on as the result text, and a missing body becomes an empty string. OkHttp calls `onResponse` for a 500 just as it does for a 200, so this method is the only place where the two can be told apart.

The two failure paths already show what a caller should get when there is no evaluation. Both send a `VoiceResult` with empty text, put an `errorCode` into the parameters, and pass true for `isFinal`. The network path uses 102 and the conversion path uses 101. The success path adds only `yunzhishengCost`, so a caller that receives an error page has nothing in the report that marks it as a failure.

There is a second hole in the same line. `string()` reads from the network, because `onResponse` runs once the headers have arrived and the body may still be in transit. If the connection drops at that point, `string()` throws an `IOException` before the callback line is reached. OkHttp does not follow up with `onFailure` once it has called `onResponse`; it only logs the exception. The evaluation then ends without any report, which is worse than a wrong one, because the caller cannot even tell that it is over.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today the callback receives that markup as the recognized text, with the cost and no error code added. With the new lines the body is closed unread, `responseString` is empty, and the callback receives empty text with `errorCode` 103. Now take a 200 whose connection breaks halfway through the body. Today the exception leaves `onResponse` and the callback hears nothing. Afterwards the catch block reports empty text with `errorCode` 102. A 200 with the body `{"score":87}` reaches the same callback line as before with the same text.

I want 102 for the interrupted read because it is the same kind of event as the one the network `onFailure` handles: the exchange did not complete. From the caller's side it makes no difference whether the connection died before or after the headers. An error status is different, because the server was reached and did answer. Folding it into 102 would be simpler, but it would send anyone who studies these codes looking for connection problems that do not exist. A separate 103 keeps the meaning of 102 intact.

A blank body with a success status belongs with 103 as well. There is no evaluation in it, and the present code turns it into empty text without an error code, which looks like a valid but empty result. I use `isBlank` so that a body of only whitespace is treated the same way. I stop there and do not inspect the content any further. The server may well report its own errors as JSON under a 200, but this method does not parse the text today, and judging its fields is better left to whoever consumes the result.

One alternative is to throw from `onResponse` and hope that the failure path picks it up, but as described above OkHttp would only log that. Another is to call the network `onFailure` directly from `onResponse`. That works for the broken read but cannot carry a different code for a bad status. A small private `reportFailure` that takes the exception and the code serves all three situations, and both existing `onFailure` overrides can use it too. That leaves one place that decides what a failed evaluation looks like, instead of four nearly identical calls.

The shared function has to preserve what the two overrides do now. It prints the stack trace, accepts a null exception because the converter's `onFailure` declares `Exception?`, and puts `errorCode` before `yunzhishengCost`. The parameters are still built inside the safe call, so nothing is assembled when `callback` is null. For the 103 case there is no exception to print, so I create an `IOException` whose message contains the HTTP status. The text of an error page is no longer passed to the caller, and the status in the trace is what remains for diagnosis.

Closing the body needs some care. `string()` closes it after reading, but for an error status I do not read it at all, and an unclosed body would hold on to its connection. Wrapping the access in `use` covers both branches, and closing the body a second time after `string()` is harmless. Checking the status before reading also means that an error answer with a truncated body is reported as 103 and not as 102, which describes it better.

The try block must cover only the reading. If it also enclosed the callback, an `IOException` thrown by the caller's handler would be mistaken for a network failure and the handler would be invoked a second time. With the early returns, each path through `onResponse` invokes the callback at most once.

Cancellation interacts with the new catch block. Cancelling during the read makes `string()` throw, and that exception now arrives in `reportFailure` instead of disappearing into OkHttp's log. It still must not reach the caller. `cancel` sets `callback` to null first, so the safe call skips the report and only the stack trace is printed. Since that order now matters, I extend the comment above `cancel` to say so.

The speech manager registers this engine for `hivoicePhoneASE` and passes its result handler through the constructor, whose signature does not change. Whether that handler treats any `errorCode` as a failure or compares against 101 and 102 still has to be checked. A test should feed `onResponse` a 200 with text, a 200 with a blank body, a 502 with a page, and a body that throws while being read. It should expect exactly one final report each time, with no added code, 103, 103 and 102 respectively, and no report at all after `cancel`.

@@ -3,6 +3,8 @@
  * evaluation server, with the reference text and mode taken from the phonics bean. Control runs
  * from evaluateFile to the converter's onSuccess, then to the HTTP enqueue, then to onResponse or
  * onFailure. Each of these endings invokes the callback, if it is still set, with isFinal true.
+ * Only a successful HTTP status with text in its body counts as a result; every other ending is
+ * reported with empty recognized text and an errorCode.
  * The class acts as its own converter and HTTP callback, and every report carries the milliseconds
  * elapsed since construction. Live audio methods do nothing.
  */
@@ -31,6 +33,23 @@
 class HivoiceEngine(parentName : String, answer : String, private val unisoundPhonics: UnisoundPhonics?
                     , private var callback: ((parentName: String, answer: String, result: VoiceResult, sound: JsonWrapper, isFinal : Boolean) -> Unit)?)
     : AnswerBase(parentName,answer),SpeechEngine,Callback,IConvertCallback {
+    companion object {
+        /**
+         * The recording could not be converted to MP3, so nothing was sent.
+         */
+        private const val ERROR_CONVERSION = 101
+
+        /**
+         * The request failed, or the connection broke while the response was being read.
+         */
+        private const val ERROR_NETWORK = 102
+
+        /**
+         * The server answered, but with an error status or without any text.
+         */
+        private const val ERROR_RESPONSE = 103
+    }
+
     private var call : Call?=null
     /**
      * Taken at construction rather than in evaluateFile, so the reported cost includes any wait
@@ -43,16 +62,30 @@
      * repeats the expected answer.
      */
     override fun onFailure(call: Call, e: IOException) {
-        e.printStackTrace()
-        callback?.invoke(parentName, answer, VoiceResult("", this.answer, 0, null), resultParams().put("errorCode", 102).put("yunzhishengCost", System.currentTimeMillis() - startTime), true)
+        reportFailure(e, ERROR_NETWORK)
     }
 
     /**
-     * Any HTTP status, including error statuses, arrives here and is passed on as the result text;
-     * a missing body becomes an empty string.
+     * Any HTTP status, including error statuses, arrives here, but only a successful one with text
+     * in its body is passed on as the result. An error status or a blank body is reported with
+     * error code 103.
+     *
+     * The body may still be in transit, so reading it can fail. OkHttp merely logs an exception
+     * thrown from here and does not call onFailure, so that case is reported here with error code
+     * 102.
      */
     override fun onResponse(call: Call, response: Response) {
-        val responseString = response.body()?.string()?:""
+        val responseString = try {
+            // The body of an error status is not read, only closed.
+            response.body()?.use { if (response.isSuccessful) it.string() else "" } ?: ""
+        } catch (e: IOException) {
+            reportFailure(e, ERROR_NETWORK)
+            return
+        }
+        if (responseString.isBlank()) {
+            reportFailure(IOException("No evaluation in response, HTTP status ${response.code()}"), ERROR_RESPONSE)
+            return
+        }
         callback?.invoke(parentName, answer, VoiceResult(responseString, answer, 0, null), resultParams().put("yunzhishengCost", System.currentTimeMillis() - startTime), true)
     }
 
@@ -65,6 +98,15 @@
     }
 
     override fun feedAudio(audio: ByteArray) {}
+
+    /**
+     * The single form of a failed evaluation: empty recognized text, the expected answer repeated,
+     * and the error code next to the elapsed time.
+     */
+    private fun reportFailure(error: Exception?, errorCode: Int) {
+        error?.printStackTrace()
+        callback?.invoke(parentName, answer, VoiceResult("", this.answer, 0, null), resultParams().put("errorCode", errorCode).put("yunzhishengCost", System.currentTimeMillis() - startTime), true)
+    }
 
     /**
      * Runs once conversion has succeeded; the MP3 file supplies both the voice part and its file
@@ -99,8 +141,7 @@
      * 101, and no request is sent.
      */
     override fun onFailure(error: Exception?) {
-        error?.printStackTrace()
-        callback?.invoke(parentName, answer, VoiceResult("", this.answer, 0, null), resultParams().put("errorCode", 101).put("yunzhishengCost", System.currentTimeMillis() - startTime), true)
+        reportFailure(error, ERROR_CONVERSION)
     }
 
     override fun start() {}
@@ -108,7 +149,9 @@
     override fun onText(textASR: String, isFinal: Boolean) {}
 
     /**
-     * Once this runs, a late response or failure finds callback null and reports nothing.
+     * Once this runs, a late response or failure finds callback null and reports nothing. The
+     * callback is cleared before the call is cancelled, so that a body read broken off by the
+     * cancellation is not reported as a network failure.
      */
     override fun cancel() {
         callback = null
